The scene editor for multi-channel on/off devices spells out the same on/off decision several times. The all switch and each row switch are restored through separate if/else pairs that differ only in a literal `true` or `false`. Saving writes "255" or "0" in three separate branches, and inside the child loop it also re-puts the device's `devId` into the top-level JSON on every pass. The saving and restoring logic should read as one clear decision per value. The saved JSON, the child values and the row switches must stay exactly as they are now.

When restoring, `restoreState` turns a stored value into a switch state in two places. For the all switch it checks `eleJson.getInt("value") > 0`. For each child it checks `jsonObject.getInt("value") > 0`. Each comparison sits in an if/else whose branches call `setChecked(true, false)` and `setChecked(false, false)`. Since `setChecked` takes the boolean directly, the comparison can be passed straight in. `getInt` is still evaluated before `setChecked` in both places. A missing or unparsable value therefore still throws at the same point, and the surrounding catch still skips it.

`submitSettings` has the larger problem. The mapping from a switch state to the protocol string "255" or "0" is written out for the device-level value, and again in both the single and the all branch of the child loop. The all branch also repeats the `setValue(255)`/`setValue(0)` pair that the single branch already has. The only real difference between the two branches is where the state comes from: the row's own switch or the all switch. The all branch additionally pushes that state back onto the row switch. I want one small private helper that turns a boolean into "255" or "0". Each child should then work out a single `on` flag, and every effect should follow from that flag. I prefer this to building one JSON for all children and copying it, because each child still needs its own `bit` from `getElePort()`.

The loop also calls `jsonObject.put("devId", sceneData.getDeviceId())` on every pass. That key was already put on the top-level object with the same value before the loop. The platform's `JSONObject` overwrites an existing key in place, so the re-put changes neither the content nor the key order of the output. It is pure duplication and can go.

One detail needs care. The top-level `bit` is chosen by comparing the checked radio id with `control_type_all_rb`. The children are chosen by comparing it with `control_type_single_rb`. If neither button were checked, which is probably possible when `eleJson` is null and the layout has no default, the top level would write bit "0" while the children would still follow the all switch. Folding everything into one "all mode" boolean would quietly change that case. So I read `getCheckedRadioButtonId()` once into a local and keep both comparisons as they stand. Nothing in between changes the radio group, so reading it once gives the same result as reading it twice.

For a worked case, take all mode with the all switch on and three children. Today the top-level value is "255" and bit is "-1". Each child gets value "255" and `setValue(255)`, and its row switch is checked without animation. With the new lines, `on` is taken from `allSwitchButton.isChecked()`, so it is true. The helper gives "255", `setValue` receives 255, and because the mode is not single the row switch is set to true afterwards. The effects come in the same order as before. Now take single mode with the all switch off and child 1's row switch off. Today the top level has value "0" and bit "0", and child 1 has value "0" with `setValue(0)`. The new lines take `on` from `singleSwitchButtons[1]`, get the same "0" and 0, and leave that row switch alone, as before.

On restore, a stored all-mode JSON with no "setOn"/"setOff" iface and value 255 still checks the all switch, and value 0 still clears it. A child JSON with value 0 still clears its row, and one without a value still throws inside the try and leaves the row unchanged.

The `execTime` handling, the `eid`, `nid` and `bit` fields, the result Intent and the `RESULT_CANCELED` code stay as they are. The existing comments about single and all mode still describe the behaviour, so they only need to follow the code they sit next to.

A test should cover both modes with the all switch on and off and with mixed row switches. It should compare the produced `sceneData` JSON string and every child's `getJsonStr()` and value against today's output, including field order, and confirm that the row switches match afterwards in all mode. A round trip through `restoreState` should bring back the same switch states. A case with no radio button checked should pin down the mixed bit/child behaviour described above.

@@ -82,12 +82,7 @@
                     } else if (stateStr.equals("setOff")) {
                         allSwitchButton.setChecked(false, false);
                     } else if (!eleJson.isNull("value")) {
-                        if (eleJson.getInt("value") > 0){
-                            allSwitchButton.setChecked(true, false);
-                        }else {
-                            allSwitchButton.setChecked(false, false);
-                        }
-
+                        allSwitchButton.setChecked(eleJson.getInt("value") > 0, false);
                     }
                 } else {
                     controlTypeGroup.check(R.id.control_type_single_rb);
@@ -98,11 +93,7 @@
                                 // JSON that fails to parse, or has no value, is skipped and its
                                 // switch keeps its state.
                                 JSONObject jsonObject = new JSONObject(childItems.get(i).getJsonStr());
-                                if (jsonObject.getInt("value") > 0) {
-                                    singleSwitchButtons[i].setChecked(true, false);
-                                } else {
-                                    singleSwitchButtons[i].setChecked(false, false);
-                                }
+                                singleSwitchButtons[i].setChecked(jsonObject.getInt("value") > 0, false);
                             } catch (Exception e) {
                             }
                         }
@@ -181,6 +172,13 @@
     }
 
     /**
+     * Converts a switch state to the value string the scene JSON uses: "255" for on, "0" for off.
+     */
+    private static String toValueString(boolean on) {
+        return on ? "255" : "0";
+    }
+
+    /**
      * The device-level value follows only the all switch, "255" or "0", and bit marks the mode.
      */
     public void submitSettings() {
@@ -190,12 +188,9 @@
             jsonObject.put("iface", "SetDCP");
             jsonObject.put("nid", sceneData.getNodeId());
             jsonObject.put("devId", sceneData.getDeviceId());
-            if (allSwitchButton.isChecked()) {
-                jsonObject.put("value", "255");
-            } else {
-                jsonObject.put("value", "0");
-            }
-            if (controlTypeGroup.getCheckedRadioButtonId() == R.id.control_type_all_rb) {
+            int checkedType = controlTypeGroup.getCheckedRadioButtonId();
+            jsonObject.put("value", toValueString(allSwitchButton.isChecked()));
+            if (checkedType == R.id.control_type_all_rb) {
                 jsonObject.put("bit", "-1");
             } else {
                 jsonObject.put("bit", "0");
@@ -213,7 +208,6 @@
                 childData.put("devId", sceneData.getDeviceId());
                 childData.put("bit", childItems.get(i).getElePort());
 
-                jsonObject.put("devId", sceneData.getDeviceId());
                 if (execTimeFragment.toJson() != null) {
                     childData.put("execTime", execTimeFragment.toJson());
                 }
@@ -221,24 +215,12 @@
                 // In single mode a child's value follows its own switch. In all mode it follows
                 // the all switch, and the row switch is set to match, so the rows agree with the
                 // saved values.
-                if(controlTypeGroup.getCheckedRadioButtonId() == R.id.control_type_single_rb){
-                    if (singleSwitchButtons[i].isChecked()) {
-                        childData.put("value", "255");
-                        childItems.get(i).setValue(255);
-                    } else {
-                        childData.put("value", "0");
-                        childItems.get(i).setValue(0);
-                    }
-                }else {
-                    if (allSwitchButton.isChecked()) {
-                        childData.put("value", "255");
-                        childItems.get(i).setValue(255);
-                        singleSwitchButtons[i].setChecked(true,false);
-                    } else {
-                        childData.put("value", "0");
-                        childItems.get(i).setValue(0);
-                        singleSwitchButtons[i].setChecked(false,false);
-                    }
+                boolean singleMode = checkedType == R.id.control_type_single_rb;
+                boolean on = singleMode ? singleSwitchButtons[i].isChecked() : allSwitchButton.isChecked();
+                childData.put("value", toValueString(on));
+                childItems.get(i).setValue(on ? 255 : 0);
+                if (!singleMode) {
+                    singleSwitchButtons[i].setChecked(on, false);
                 }
                 // The child JSON is stored on the item so that restoreState can read its value
                 // back through getJsonStr.
